Sharing from the stage result screen gives no feedback when WeChat is not installed. Picking "WeChat friend" or "Moments" closes the popup, builds the image in the background and hands it to the SDK, which probably does nothing. The share is still reported to the server, once or twice, as if it had happened. Players see nothing happen and do not know why, and the share statistics count shares that never took place. When WeChat is missing, the player should get a short message, and nothing should be sent or reported.

Today the item listener for the share popup, itemsOnClick1, first dismisses mPopWindow1 and resets the background alpha. It then branches on the clicked view. For R.id.weixinghaoyou it starts thread2, which decodes R.mipmap.pass_share, wraps it in a WXImageObject, scales a 540 by 958 thumbnail and builds a SendMessageToWX.Req with WXSceneSession. It then calls registerWeChat and api.sendReq, and finally issues the PUACH report. Straight after starting the thread, the UI thread issues the APP report with source WX. The R.id.pengyouquan branch repeats the same thread body with WXSceneTimeline and no PUACH report, followed by one APP report with source WX_CIRCLE.

Nothing on this path asks whether WeChat is there. Each report is fired unconditionally, and both callbacks of every LoadCallBack are empty, so nothing anywhere reacts to a failed share. When WeChat is absent, sendReq probably just returns without effect. For a friend share, though, the server still receives both the APP/WX and the PUACH/WX requests carrying the user's uid. For a Moments share it still receives APP/WX_CIRCLE. The player sees the popup close and nothing else. So the screen misleads both the player and the statistics, and the cause lies entirely in these two branches.

The check itself is simple, since the SDK object has isWXAppInstalled. The awkward part is that api does not exist yet when the click arrives. registerWeChat is only called inside the worker threads, right before each sendReq, so each share replaces api with a freshly created object. To ask the question on the UI thread before any work starts, I need api in place earlier. I register it once in onCreate, right after reading the uid. Every share from this screen then goes through that one registered object. The worker threads stop calling registerWeChat and use the object already there.

That move also makes the public api field non-null as soon as the activity is created. Elsewhere in the program a test opens the activity with passResult 2 and region 1, waits for result.api to become non-null and then expects isWXAppInstalled to be false. With registration in onCreate, that wait succeeds at once instead of depending on a share having run. registerWeChat stays public with the same signature, so anything calling it still compiles. Only its doc comment changes, because "overwriting any api set by an earlier share" is no longer how it is used.

I could put the check inside each worker thread, after registration, and skip sendReq there. But the APP report is issued on the UI thread without waiting for the thread, so a check in the thread would come too late to stop it. A toast shown from a worker thread would also need a hop back to the UI thread. Checking at the top of each branch, before the thread starts and before the APP report, suppresses every request at once and keeps the toast on the UI thread where it belongs.

Both WeChat branches need the same check and, once registration moves out, nearly the same thread body. So I gather each into one helper. checkWeChatInstalled returns true when api reports WeChat as installed. Otherwise it shows a short Toast, "未安装微信，无法分享", in the same language as the other user-facing texts here, and returns false. The branches then simply break. sendShareImage takes the scene and a flag saying whether to send the PUACH report after sendReq. It runs the same decode, thumbnail and request building as before on a new Thread. That keeps the one real difference between the branches explicit instead of buried in two long copies. The order inside the thread stays as it was: build the request, send it, then report PUACH only for the friend share. The APP reports stay on the UI thread right after the thread starts, so the comment about the two friend-share requests having no fixed order still holds and moves to the call site.

Toast is the only new import. Everything else the helpers call is already used in this file in the same way: BitmapFactory, Until.bmpToByteArray, OkHttpManager with a LoadCallBack, and the SendMessageToWX scene constants. The report URLs, categories and sources are unchanged character for character, so the server sees exactly the same requests whenever a share really goes out.

Take a player who passes a stage, opens the share popup and taps the friend item on a phone without WeChat. Today the popup closes, a thread decodes and scales the image, registers a new api and calls sendReq. The server gets Constant.share + uid + "&category=APP&source=WX" and, from the thread, the matching PUACH request, and the player sees nothing. With the change the popup closes, the toast appears, no thread starts and no request leaves the device.

Now take the same player on a phone with WeChat tapping the Moments item. Today and afterwards alike, a worker thread sends the pass_share image with WXSceneTimeline and one APP report with source WX_CIRCLE goes out. The only difference is that the thread uses the api registered in onCreate instead of building a new one.

Some edge cases need a look. The QQ item keeps only closing the popup, since the check is confined to the two WeChat branches. The failure and success panels share the same listener through btn_share and btn_share1, so both get the behaviour. isWXAppInstalled is a local query, so calling it on the UI thread during a click is acceptable. The installation state is read at each click rather than cached, so a player who installs WeChat and comes back can share without reopening the screen. The header comment describing the screen says the listener sends the image and reports the share. I extend it to mention the toast, and I mend the comment in the friend branch that claims a new API object is created before each send.

A test should pin down three things. First, api is non-null immediately after the activity is created, whatever passResult is. Second, with WeChat absent, clicking either WeChat item shows the toast and makes no share request. Third, with WeChat present, the friend item still leads to the two reports and the Moments item to the single WX_CIRCLE report, with the same query strings as before.

@@ -4,8 +4,8 @@
  * VideoService with a matching sound and wires buttons to retry the same stage, go on to the next
  * stage, or leave, and each of these exits stops the service. Share buttons open a SharePopWindow
  * whose item listener sends a fixed image to WeChat on a worker thread and reports the share over
- * HTTP with the user id. Two seconds after creation a rating popup may appear, gated by a stored
- * flag.
+ * HTTP with the user id, or only shows a toast when WeChat is not installed. Two seconds after
+ * creation a rating popup may appear, gated by a stored flag.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
 
@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivan.yuanren123.oral.Constant;
 import com.calrivan.yuanren123.oral.R;
@@ -125,46 +126,15 @@
             {
                 //微信好友
                 case R.id.weixinghaoyou:
-                    // Decoding, scaling and the SDK send run off the UI thread. The PUACH report
-                    // is sent from inside this thread after sendReq, while the APP report below is
-                    // issued at once on the UI thread, so the two requests have no fixed order.
-                    Thread thread2 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pass_share);
-                            WXImageObject imgObj = new WXImageObject(bitmap);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            // The full bitmap goes as the image object; only the thumbnail is a
-                            // 540 by 958 scaled copy, converted by Until.bmpToByteArray with 300.
-                            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 540, 958, true);
-                            msg.thumbData = Until.bmpToByteArray(bitmap2, 300);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            // WXSceneSession targets a single chat; the timeline branch below
-                            // differs only in scene and in sending one report instead of two.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            // A new API object is created and registered right before each send,
-                            // so api is assigned on this worker thread and replaced on every
-                            // share.
-                            registerWeChat(PassResultActivity.this);
-                            api.sendReq(req);
-                            // Both callbacks are empty, so the result of the report is ignored
-                            // whether it succeeds or fails.
-                            OkHttpManager.getInstance().getRequest(Constant.share + uid +
-                                    "&category=PUACH&source=WX", new LoadCallBack<String>(PassResultActivity.this) {
-                                @Override
-                                protected void onSuccess(Call call, Response response, String bean) {
-                                }
-                                @Override
-                                protected void onError(Call call, int statusCode, Exception e) {
-                                }
-                            }, PassResultActivity.this);
-                        }
-                    });
-                    thread2.start();
+                    // Without WeChat nothing is sent and neither report is made; a toast says why.
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
+                    // The PUACH report is sent from the worker thread after sendReq, while the
+                    // APP report below is issued at once on the UI thread, so the two requests
+                    // have no fixed order. WXSceneSession targets a single chat; the timeline
+                    // branch below differs only in scene and in sending one report instead of two.
+                    sendShareImage(SendMessageToWX.Req.WXSceneSession, true);
 
                     OkHttpManager.getInstance().getRequest(Constant.share + uid +
                             "&category=APP&source=WX", new LoadCallBack<String>(PassResultActivity.this) {
@@ -181,26 +151,10 @@
                     break;
                 //   分享到朋友圈
                 case R.id.pengyouquan:
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pass_share);
-                            WXImageObject imgObj = new WXImageObject(bitmap);
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-
-                            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 540, 958, true);
-                            msg.thumbData = Until.bmpToByteArray(bitmap2, 300);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            registerWeChat(PassResultActivity.this);
-                            api.sendReq(req);
-                        }
-                    });
-                    thread.start();
+                    if (!checkWeChatInstalled()) {
+                        break;
+                    }
+                    sendShareImage(SendMessageToWX.Req.WXSceneTimeline, false);
 
                     // Reports with source WX_CIRCLE, the only report made for a timeline share.
                     OkHttpManager.getInstance().getRequest(Constant.share + uid +
@@ -219,12 +173,64 @@
         }
     };
     /**
-     * Builds a fresh API object from APP_ID with the flag true, then registers the same id,
-     * overwriting any api set by an earlier share.
+     * Builds a fresh API object from APP_ID with the flag true, then registers the same id.
+     * Called once from onCreate, so every share from this screen goes through the same api.
      */
     public void registerWeChat(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Returns whether WeChat can take a share. When it cannot, a short toast tells the player so
+     * and the caller skips both the send and the share reports.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the fixed share image to WeChat in the given scene. Decoding, scaling and the SDK
+     * send run off the UI thread; with reportAfterSend true the PUACH report is sent from that
+     * thread once sendReq has returned.
+     */
+    private void sendShareImage(final int scene, final boolean reportAfterSend) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pass_share);
+                WXImageObject imgObj = new WXImageObject(bitmap);
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+                // The full bitmap goes as the image object; only the thumbnail is a
+                // 540 by 958 scaled copy, converted by Until.bmpToByteArray with 300.
+                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 540, 958, true);
+                msg.thumbData = Until.bmpToByteArray(bitmap2, 300);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "img";
+                req.message = msg;
+                req.scene = scene;
+                api.sendReq(req);
+                if (reportAfterSend) {
+                    // Both callbacks are empty, so the result of the report is ignored
+                    // whether it succeeds or fails.
+                    OkHttpManager.getInstance().getRequest(Constant.share + uid +
+                            "&category=PUACH&source=WX", new LoadCallBack<String>(PassResultActivity.this) {
+                        @Override
+                        protected void onSuccess(Call call, Response response, String bean) {
+                        }
+                        @Override
+                        protected void onError(Call call, int statusCode, Exception e) {
+                        }
+                    }, PassResultActivity.this);
+                }
+            }
+        }).start();
     }
 
    @Override
@@ -246,6 +252,9 @@
        iv_m.setAnimation(mAnimation1);
        //获取用户id
        uid = SharedPreferencesUtils.getUid(this);
+       // Registers the WeChat api once for this screen, so share clicks can check for WeChat
+       // before any work starts.
+       registerWeChat(this);
       // Missing extras default to 0. A launch without passResult 1 or 2 runs neither branch, so
       // both panels keep their layout visibility, no sound starts, and the retry, continue and
       // stop buttons get no listeners.
